The figure's head never follows where the entity is looking: it always stays at the yaw fixed in the layer definition, however the mob turns its head. The head should turn left and right with the entity's head yaw while walking and idle, as other mobs' heads do.

Right now m_6973_ only writes f_104203_ on the four limbs from limbSwing and limbSwingAmount. Its comment says outright that netHeadYaw is unused, and the class comment says head and body keep the poses set in createBodyLayer. So the head part is drawn at its rest yaw of 1.5708F forever. The renderer passes the per-frame head yaw as netHeadYaw, in degrees, and this model ignores it. That is the gap.

The fix is to set the head's yaw, f_104204_ on ModelPart, in m_6973_. One option is to assign netHeadYaw in radians directly, as many models do. Here that would throw away the head's quarter-turn rest yaw, which every part in createBodyLayer shares, and the head would snap a quarter turn out of line with the body. So I add the offset to the rest value instead: 1.5708F plus netHeadYaw times π/180. With netHeadYaw at 0 this writes exactly the value createBodyLayer already gives, so the resting look does not change.

I leave headPitch alone. Every part is yawed by π/2 in its pose, so writing pitch into the head's own x rotation would probably read as a sideways tilt rather than a nod. Getting that right needs a closer look at the rotation order, and it is a separate change.

Two examples. With netHeadYaw 0, the head's f_104204_ is 1.5708 before and after the change. With netHeadYaw 90, it stays 1.5708 today but becomes about 3.1416 after, a further quarter turn. I don't add a clamp, because the head yaw the renderer passes in is probably already limited by the entity's look control. The limb assignments stay as they are, so the existing expectations for rightleg, leftleg, Lefthand and Righthand at limbSwing 0 and limbSwingAmount 1 still hold. A new test should call m_6973_ with a netHeadYaw of 90 and check that head.f_104204_ is close to 1.5708 + π/2. It should also check that a netHeadYaw of 0 leaves it at 1.5708. Three comments that call the head static or netHeadYaw unused become false and have to be corrected.

@@ -3,8 +3,8 @@
  * limbs from walk data. createBodyLayer describes the mesh with a 128 by 128 texture size. The
  * renderer bakes that layer through LAYER_LOCATION and passes the resulting root into the
  * constructor, which fetches each child part by the same names. m_6973_ writes f_104203_ on the
- * four limbs, m_7695_ draws all six parts, and head and body keep the poses set in
- * createBodyLayer.
+ * four limbs and turns the head's f_104204_ by netHeadYaw, m_7695_ draws all six parts, and body
+ * keeps the pose set in createBodyLayer.
  */
 package net.mcreator.skaamod.client.model;
 
@@ -30,8 +30,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("skaamod", "modelcustom_model"), "main");
 	/**
-	 * Looked up once in the constructor; the four limb fields are also rewritten on every m_6973_
-	 * call, while body and head are only drawn.
+	 * Looked up once in the constructor; the four limb fields and the head's yaw are also
+	 * rewritten on every m_6973_ call, while body is only drawn.
 	 */
 	public final ModelPart body;
 	public final ModelPart Lefthand;
@@ -119,8 +119,9 @@
 	/**
 	 * Legs use limbSwing times 1.0 and hands limbSwing times 0.6662, so they advance at different
 	 * rates; rightleg always gets the exact negative of leftleg's value. Every value is scaled by
-	 * limbSwingAmount, so at 0 all four limbs read 0. entity, ageInTicks, netHeadYaw and headPitch
-	 * are unused.
+	 * limbSwingAmount, so at 0 all four limbs read 0. The head's yaw is its 1.5708F rest value from
+	 * createBodyLayer plus netHeadYaw converted from degrees to radians, so at 0 it keeps its rest
+	 * pose. entity, ageInTicks and headPitch are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -131,5 +132,7 @@
 		this.Lefthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Righthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head turns from its rest yaw, which must match the head pose in createBodyLayer.
+		this.head.f_104204_ = 1.5708F + netHeadYaw * ((float) Math.PI / 180F);
 	}
 }
